Deletion is the least tested part of NodeFactory in this test class. Only one case deletes a summary node that has one object under it. Nothing checks deleting a single attribute among its siblings, deleting a whole context, or deleting a node that is already gone. Nothing checks that a deleted node disappears from path lookups and from the root list, or that its name can be reused afterwards. The browse test's closing comment even promises a failure after deletion that it never exercises. Extend the tests so deletion is covered at every level of the tree, together with its visible consequences.

The class walks NodeFactory through creating, checking, browsing and deleting nodes, but the deletion part is thin. deletesANodeWithItsSubtree creates Sum with one object Obj under it and deletes Sum. It then checks three things: the root has no sub-nodes left, obj.update() fails with TID_INVALID, and deleteNode(null) fails with "Node is null.". Elsewhere, deleteNode is only used to clean up: the owned root in the name checks, and the "Long names" context before the orphan check in the abbreviation test. That leaves most of what deletion promises unpinned.

The clearest sign of the gap is at the end of browsesByNamesParentsAndSubtrees. The comment there reads "obj still exists, so update succeeds; after deletion the same call fails." It is followed by obj.update() and nothing else. No deletion happens in that test, so the second half of the sentence describes behaviour that is never checked. That is the obvious place to finish the thought. Delete obj, then check that update now fails with TID_INVALID, as it already does for the subtree case.

The browse test is also the natural home for checking that a deleted node leaves the path lookups. It already proves obj is found under three spellings: "\\###\\Browse\\Sum\\Obj", "Browse\\Sum\\Obj", and the system name between backslashes. It also finds obj under root by the relative "Sum\\Obj". Today getMonitoringNode("Browse\\Sum\\Obj") returns obj. After the deletion the same call should throw NodeNotExistingException with NAME_NOT_FOUND. That is the code the test already expects for "Browse\\Nothing", so the assertion reuses an established contract. I loop over the three absolute forms and then try the relative one. Alongside that I check that Sum is left intact. getSubNodes(root) goes from 2 (Sum and Obj) to 1, getSubNodes(sum, 1) is empty, getParentNode(sum) is still root, and "Browse\\Sum" still resolves to sum. Deleting a leaf must not disturb its parent.

In deletesANodeWithItsSubtree I want the subtree to be more than one level deep. Attributes are a different kind of node from objects. Before deleting Sum I create a PerfValueAttribute under Obj and keep a handle to it. After the deletion its update() must fail with TID_INVALID just like obj's. That shows the cascade reaches attributes and not only object nodes. The existing comment says "Deleting Sum removes Obj with it", which I widen to mention the attribute so it stays true. I keep the obj.update() check exactly as it is.

Two more cases belong in that test. Deleting sum a second time should be refused, since its handle now refers to a node that no longer exists. I expect NodeNotExistingException with TID_INVALID, the same outcome as any other stale handle. Then I check that the name is free again. createSummaryNode(root, "Sum", null, PROPS) after the deletion should succeed, root should again have one sub-node, and the fresh node should have no sub-nodes at all. The old Obj and Value must not come back. I deliberately avoid asserting anything about the fresh node's TID or whether it equals the old handle. How equality behaves between a dead handle and a new node is an implementation detail I do not want to tie the tests to.

Name reuse matters for attributes too. anotherTypeOrClassUnderOneNameIsIncompatible shows that "Value" is locked to PerfValueAttribute with properties class "Value". Another type gives TYPE_INCOMPATIBILITY_EXCEPTION and another class gives CLASS_INCOMPATIBILITY_EXCEPTION. Today nothing shows the lock ends when the attribute is deleted. I look the attribute up with getMonitoringNode(obj, "Value") and delete it. Then I create a PerfOccupAttribute under the same name with perf("Other class"), which changes type and class together. The create must succeed, its runtime class must be com.sap.mona.api.PerfOccupAttribute, and a lookup by name must return it. Before the deletion, the test expects a change of type alone, or of class alone, to throw.

createsEveryKindAndAttachesToTheSameNodes gives a neat ordered list of twelve attributes, and getSubNodes(obj, 1) returns them in creation order. That setup makes it cheap to check that deleting one attribute touches only that one. I delete kinds[11], the text attribute, because it is last. The remaining list should then have 11 entries, and entry i should still equal kinds[i] for every i from 0 to 10. Deleting the last one keeps the index check simple. A gap in the middle would need index arithmetic that adds noise without adding coverage.

Siblings deserve a case at the object level too, so I add deletesOnlyTheChosenNodeAmongSiblings. Under a summary Sum it creates First and Second, and a text attribute "Text" holding "kept" under Second. It deletes First. Then getSubNodes(sum, 1) must hold exactly Second, Second's parent must still be Sum, and the text reached by the path "Siblings\\Sum\\Second\\Text" must still read "kept". Updating Sum and Second must still work. That shows their TIDs survive a sibling's deletion, which is the counterpart to the TID_INVALID checks elsewhere.

The top of the tree is not covered as a deliberate case. The abbreviation test deletes a whole context, but only to provoke orphan cleanup. So I add deletesAWholeContext. It builds Whole, Sum, Obj and a Value attribute, confirms the root is in getRootNodes(), and deletes the root. After that the root list must no longer contain it. The self-monitoring node must still be listed, since deleting one context must not disturb the others. Lookups of "Whole", "Whole\\Sum", "Whole\\Sum\\Obj" and "Whole\\Sum\\Obj\\Value" must each fail with NAME_NOT_FOUND. I do not try to recreate the context afterwards. Fixture.context probably builds a fresh context whether or not one exists, so an "empty again" check through it would prove nothing. createRootNode needs an owner whose usual value this class does not establish.

The root list also matters in checksNamesOwnersAndParents. That test creates a root with a 45-character owner and deletes it straight away, without checking either state. I assert that getRootNodes() contains it after creation and no longer contains it after deletion. This needs assertFalse, which comes from the same JUnit Assert class the file already imports from, so one static import is the only addition. The comment there is rewritten to say what is now checked.

The abbreviation test already shows that a new AbbreviationsList drops the entry for the deleted "Long names" context. It does not show that the context itself is gone. Right after the orphan check I look up "Long names" by path and expect NAME_NOT_FOUND. That ties the abbreviation cleanup to a deletion that demonstrably happened, instead of leaving it inferred.

Each new assertion uses calls the class already makes in the same shape: deleteNode with a node, getMonitoringNode with a path or with a node and a name, getSubNodes with and without a depth, getParentNode, getRootNodes().contains, update(), and getErrorCode() compared against JMonException codes. The error codes expected in the new places are the ones already expected for the matching situations. TID_INVALID means a stale handle, NAME_NOT_FOUND means a failed path lookup. No existing check is dropped or loosened. The header comment at the top of the class gets a sentence covering deletion at every level, so the class description stays accurate.

@@ -2,13 +2,16 @@
  * Drives NodeFactory against segment 99. Each test starts from a fresh root context from
  * Fixture.context and builds summary, object and attribute nodes under it. The tests check node
  * types and repeated creates, name and owner checks, method sets, and text attributes. They also
- * check the abbreviation of long names, browsing by path and parent, and deletion with the
- * subtree. Creating a name again with the same type and properties class returns the existing
- * node, while another type or class is refused.
+ * check the abbreviation of long names and browsing by path and parent. Deletion is checked at
+ * every level of the tree: attributes, object and summary nodes and whole contexts. A deleted node
+ * vanishes from lookups, sub-node lists and the root list, and its name is free for a new create.
+ * Creating a name again with the same type and properties class returns the existing node, while
+ * another type or class is refused.
  */
 package com.sap.mona.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -81,6 +84,13 @@
     // Repeating a create with the same name, type and properties class gives back the existing
     // attribute.
     assertEquals(kinds[0], NodeFactory.createPerfValueAttribute(obj, "Value", null, perf("Value")));
+    // Deleting one attribute removes only that one; the others keep their order.
+    NodeFactory.deleteNode(kinds[11]);
+    Vector remaining = NodeFactory.getSubNodes(obj, 1);
+    assertEquals(kinds.length - 1, remaining.size());
+    for (int i = 0; i < remaining.size(); i++) {
+      assertEquals(kinds[i], remaining.get(i));
+    }
   }
 
   @Test
@@ -101,6 +111,12 @@
     } catch (IncompatibilityException e) {
       assertEquals(JMonException.CLASS_INCOMPATIBILITY_EXCEPTION, e.getErrorCode());
     }
+    // Once the attribute is deleted, its name is free for another type and another class.
+    NodeFactory.deleteNode(NodeFactory.getMonitoringNode(obj, "Value"));
+    MonitoringNode occup = NodeFactory.createPerfOccupAttribute(obj, "Value", null,
+                                                                perf("Other class"));
+    assertEquals("com.sap.mona.api.PerfOccupAttribute", occup.getClass().getName());
+    assertEquals(occup, NodeFactory.getMonitoringNode(obj, "Value"));
     // create keeps the message it is given, not that of the wrapped exception.
     assertEquals("wrapped",
                  JMonException.create("wrapped", new JMonException(new RuntimeException())).getMessage());
@@ -142,10 +158,13 @@
     } catch (JMonException e) {
       assertEquals("No properties available.", e.getMessage());
     }
-    // A 45-character owner is accepted. The root is deleted so it does not remain in the segment.
+    // A 45-character owner is accepted and the root is listed among the root nodes. It is deleted
+    // so it does not remain in the segment, after which the list no longer holds it.
     RootNode owned = NodeFactory.createRootNode("Owner check",
         "123456789012345678901234567890123456789012345", PROPS);
+    assertTrue(NodeFactory.getRootNodes().contains(owned));
     NodeFactory.deleteNode(owned);
+    assertFalse(NodeFactory.getRootNodes().contains(owned));
   }
 
   @Test
@@ -243,6 +262,13 @@
     } catch (NodeNotExistingException e) {
       // the orphan is gone
     }
+    try {
+      // The deleted context can no longer be found by its path either.
+      NodeFactory.getMonitoringNode("Long names");
+      fail();
+    } catch (NodeNotExistingException e) {
+      assertEquals(JMonException.NAME_NOT_FOUND, e.getErrorCode());
+    }
   }
 
   @Test
@@ -295,6 +321,35 @@
     }
     // obj still exists, so update succeeds; after deletion the same call fails.
     obj.update();
+    NodeFactory.deleteNode(obj);
+    try {
+      obj.update();
+      fail();
+    } catch (NodeNotExistingException e) {
+      assertEquals(JMonException.TID_INVALID, e.getErrorCode());
+    }
+    // The deleted node is gone under every path form, absolute and relative.
+    String[] paths = {"\\###\\Browse\\Sum\\Obj", "Browse\\Sum\\Obj",
+        "\\" + system + "\\Browse\\Sum\\Obj"};
+    for (int i = 0; i < paths.length; i++) {
+      try {
+        NodeFactory.getMonitoringNode(paths[i]);
+        fail();
+      } catch (NodeNotExistingException e) {
+        assertEquals(JMonException.NAME_NOT_FOUND, e.getErrorCode());
+      }
+    }
+    try {
+      NodeFactory.getMonitoringNode(root, "Sum\\Obj");
+      fail();
+    } catch (NodeNotExistingException e) {
+      assertEquals(JMonException.NAME_NOT_FOUND, e.getErrorCode());
+    }
+    // Sum is left without children but keeps its own place under the root.
+    assertEquals(0, NodeFactory.getSubNodes(sum, 1).size());
+    assertEquals(1, NodeFactory.getSubNodes(root).size());
+    assertEquals(root, NodeFactory.getParentNode(sum));
+    assertEquals(sum, NodeFactory.getMonitoringNode("Browse\\Sum"));
   }
 
   @Test
@@ -302,8 +357,10 @@
     RootNode root = Fixture.context("Delete");
     SummaryNode sum = NodeFactory.createSummaryNode(root, "Sum", null, PROPS);
     ObjectNode obj = NodeFactory.createObjectNode(sum, "Obj", null, PROPS);
-    // Deleting Sum removes Obj with it and leaves the root empty. Updating obj afterwards fails
-    // with TID_INVALID.
+    PerfValueAttribute value = NodeFactory.createPerfValueAttribute(obj, "Value", null,
+                                                                    perf("Value"));
+    // Deleting Sum removes Obj and its attribute with it and leaves the root empty. Updating obj
+    // or the attribute afterwards fails with TID_INVALID.
     NodeFactory.deleteNode(sum);
     assertEquals(0, NodeFactory.getSubNodes(root).size());
     try {
@@ -313,6 +370,23 @@
       assertEquals(JMonException.TID_INVALID, e.getErrorCode());
     }
     try {
+      value.update();
+      fail();
+    } catch (NodeNotExistingException e) {
+      assertEquals(JMonException.TID_INVALID, e.getErrorCode());
+    }
+    try {
+      // A node that is already deleted cannot be deleted a second time.
+      NodeFactory.deleteNode(sum);
+      fail();
+    } catch (NodeNotExistingException e) {
+      assertEquals(JMonException.TID_INVALID, e.getErrorCode());
+    }
+    // The name is free again: creating Sum anew gives a node without the old subtree.
+    SummaryNode fresh = NodeFactory.createSummaryNode(root, "Sum", null, PROPS);
+    assertEquals(1, NodeFactory.getSubNodes(root).size());
+    assertEquals(0, NodeFactory.getSubNodes(fresh).size());
+    try {
       // A null node is refused with "Node is null.".
       NodeFactory.deleteNode(null);
       fail();
@@ -320,4 +394,47 @@
       assertEquals("Node is null.", e.getMessage());
     }
   }
+
+  @Test
+  public void deletesOnlyTheChosenNodeAmongSiblings() {
+    RootNode root = Fixture.context("Siblings");
+    SummaryNode sum = NodeFactory.createSummaryNode(root, "Sum", null, PROPS);
+    ObjectNode first = NodeFactory.createObjectNode(sum, "First", null, PROPS);
+    ObjectNode second = NodeFactory.createObjectNode(sum, "Second", null, PROPS);
+    NodeFactory.createTextAttribute(second, "Text", "kept", PROPS);
+    // Deleting First leaves Second, its attribute and their parent untouched.
+    NodeFactory.deleteNode(first);
+    Vector left = NodeFactory.getSubNodes(sum, 1);
+    assertEquals(1, left.size());
+    assertEquals(second, left.get(0));
+    assertEquals(sum, NodeFactory.getParentNode(second));
+    assertEquals("kept", ((TextAttribute) NodeFactory.getMonitoringNode(
+        "Siblings\\Sum\\Second\\Text")).getText());
+    // The survivors keep valid TIDs, so updating them still succeeds.
+    sum.update();
+    second.update();
+  }
+
+  @Test
+  public void deletesAWholeContext() {
+    RootNode root = Fixture.context("Whole");
+    SummaryNode sum = NodeFactory.createSummaryNode(root, "Sum", null, PROPS);
+    ObjectNode obj = NodeFactory.createObjectNode(sum, "Obj", null, PROPS);
+    NodeFactory.createPerfValueAttribute(obj, "Value", null, perf("Value"));
+    assertTrue(NodeFactory.getRootNodes().contains(root));
+    // Deleting the root removes it from the root list; other roots stay listed.
+    NodeFactory.deleteNode(root);
+    assertFalse(NodeFactory.getRootNodes().contains(root));
+    assertTrue(NodeFactory.getRootNodes().contains(NodeFactory.getSelfMonitoringNode()));
+    // No node of the deleted tree can be found by its path any more.
+    String[] paths = {"Whole", "Whole\\Sum", "Whole\\Sum\\Obj", "Whole\\Sum\\Obj\\Value"};
+    for (int i = 0; i < paths.length; i++) {
+      try {
+        NodeFactory.getMonitoringNode(paths[i]);
+        fail();
+      } catch (NodeNotExistingException e) {
+        assertEquals(JMonException.NAME_NOT_FOUND, e.getErrorCode());
+      }
+    }
+  }
 }
